When a fetched experience is cached with a list of slots that must not be updated, the stored version of such a slot survives only if the fetched screen still contains it. If the backend leaves that slot out, it disappears from the cached screen although the caller asked for it to be left alone. Callers should be able to ask for those protected slots to be kept in that case too, at a sensible position relative to the slots around them. Calls that do not ask for this must get exactly the result they get today.

`cacheExperienceExcludingSlots` takes a fetched `ExperienceDomain` and a `slotsToNotUpdate` list, and merges the fetched screen with the one already stored under the same screen name. The merge maps over the slots of the fetched screen. For each of them it looks for a stored slot with the same name and uses that one if its name is in `slotsToNotUpdate`. The fetched screen therefore decides which slots exist at all, and the list only decides which version of each one is used.

That leaves a gap between what the parameter promises and what it does. Take a stored screen with slots A and B, a fetched screen with B and C, and `slotsToNotUpdate` containing A. The map visits B and C, finds that B may be updated and that C has no stored counterpart, and returns fetched B and fetched C. Slot A is never looked at, so it vanishes even though it is the one slot the caller wanted left alone. The existing comment says that A is dropped, but its example protects B, so it does not bring out this case.

Dropping a slot the backend no longer sends can also be the right behaviour, because it lets the backend retire a slot. So I don't want to change the rule for everybody. The repository calls this function with just the experience and its list of slots, and it probably relies on the fetched screen being authoritative. I add a third parameter, `keepMissingSlots`, with `false` as its default. The existing two-argument call still compiles, and with the flag off the `updatedSlots` list goes into the screen copy as before.

Reversing the merge, so that it walks the stored slots and pulls in the fetched ones, would also keep A. But it would make the stored order win for every slot, and new slots such as C would need a placement rule of their own. Keeping the present merge and adding the missing protected slots afterwards is smaller, and the fetched slots stay in the order the backend chose.

Position matters, because the slots form a list and the screen most likely renders them in that order. Appending every restored slot at the end would be simple, but a header slot would then turn up at the bottom. Instead I insert a restored slot directly behind the last slot in the result that preceded it in the stored screen. If none of those is present, `indexOfLast` returns -1, and adding one gives index 0, so the slot goes to the front. In the example above, nothing precedes A in the stored screen, so the flag gives stored A, fetched B and fetched C.

Several missing slots have to work together. With stored A, B, C, a fetched screen that holds only C, and both A and B protected, today's result is just C. With the flag, A finds no predecessor and goes to index 0. B then finds A at index 0 and goes to index 1, which gives A, B, C. This works because the helper walks the stored slots in order and checks each one against the growing result. The same check means that a name already present is never added a second time. If the fetched screen reorders slots, say stored A, B, C and fetched B, A with C protected, C lands behind A, after both of its predecessors.

Only names in `slotsToNotUpdate` qualify. A stored slot that is missing from the fetched screen and not in the list is still dropped with the flag on, so the flag does not turn the cache into one that only grows. A kept slot lasts as long as callers keep protecting it, and the first refresh that no longer lists it removes it if the backend still omits it. When no experience is stored for the screen, there is nothing to keep and the fetched experience is cached unchanged. I adjust the comment in that branch to say so.

The merge runs inside `mutableExperiences.update`, which can run its lambda again when another write gets in between. The helper therefore has to be free of side effects. It copies the merged list into a new mutable list and only reads the stored slots, so a repeated run starts clean and the screen already published is not altered. The entry still gets `isDefault = false` whichever way the flag is set.

Tests should pin down the default first: stored A and B, fetched B and C, A protected, no flag, giving B and C. The same input with the flag should give A, B, C, with A equal to the stored slot and B to the fetched one. Further cases worth having are two adjacent missing slots, an unprotected missing slot that stays dropped, a fetched screen without any slots, and a first fetch with nothing stored.

@@ -38,7 +38,19 @@
         }
     }
 
-    fun cacheExperienceExcludingSlots(experience: ExperienceDomain, slotsToNotUpdate: List<Any>) {
+    /**
+     * Caches the fetched [experience], but keeps the stored version of every slot named in
+     * [slotsToNotUpdate].
+     *
+     * By default only slots that the fetched screen still contains are kept. With
+     * [keepMissingSlots] a stored slot named in [slotsToNotUpdate] also survives when the fetched
+     * screen leaves it out; it goes back behind the slots that preceded it in the stored screen.
+     */
+    fun cacheExperienceExcludingSlots(
+        experience: ExperienceDomain,
+        slotsToNotUpdate: List<Any>,
+        keepMissingSlots: Boolean = false
+    ) {
         val screenName = experience.screen.name
         //update main experience data and build a MAP that keeps screenName as a key and Experience as a value
         mutableExperiences.update { experiences ->
@@ -50,7 +62,7 @@
 
             val updatedDomain = when (currentDomain) {
                 null -> {
-                    //if the stored experience domain is null, nothing to exclude yet - just return the fetched Experience
+                    //if the stored experience domain is null, nothing to exclude or keep yet - just return the fetched Experience
                     experience
                 }
 
@@ -58,8 +70,10 @@
                     // the stored experience domain is not null, we might filter out newly fetched slots, and just use the currently stored ones
                     val screenWithSelectedSlots = experience.screen
                     val storedDomain: ScreenDomain = currentDomain.screen
-                    // The slot list and order follow the fetched screen. Stored A,B with fetched
-                    // B,C and slotsToNotUpdate [B] gives stored B and fetched C; A is dropped.
+                    // In this step the slot list and order follow the fetched screen. Stored A,B
+                    // with fetched B,C and slotsToNotUpdate [B] gives stored B and fetched C; A is
+                    // dropped. It would be dropped here even if slotsToNotUpdate named it, only
+                    // keepMissingSlots brings it back below.
                     val updatedSlots: List<SlotDomain> = screenWithSelectedSlots.slots.map { slot ->
                         storedDomain.slots.find { it.name == slot.name }?.let { existingSlot ->
                             return@map when (existingSlot.name in slotsToNotUpdate) {
@@ -71,7 +85,16 @@
                         // updated.
                         slot
                     }
-                    experience.copy(screen = screenWithSelectedSlots.copy(slots = updatedSlots))
+                    val finalSlots: List<SlotDomain> = if (keepMissingSlots) {
+                        restoreMissingSlots(
+                            updatedSlots = updatedSlots,
+                            storedSlots = storedDomain.slots,
+                            slotsToNotUpdate = slotsToNotUpdate
+                        )
+                    } else {
+                        updatedSlots
+                    }
+                    experience.copy(screen = screenWithSelectedSlots.copy(slots = finalSlots))
                 }
             }
 
@@ -83,4 +106,26 @@
             map
         }
     }
+
+    /**
+     * Adds the stored slots that are named in [slotsToNotUpdate] but absent from [updatedSlots].
+     * Works on its own copy, so neither list is changed.
+     */
+    private fun restoreMissingSlots(
+        updatedSlots: List<SlotDomain>,
+        storedSlots: List<SlotDomain>,
+        slotsToNotUpdate: List<Any>
+    ): List<SlotDomain> {
+        val result = updatedSlots.toMutableList()
+        storedSlots.forEachIndexed { index, storedSlot ->
+            val isMissing = result.none { it.name == storedSlot.name }
+            if (isMissing && storedSlot.name in slotsToNotUpdate) {
+                // indexOfLast gives -1 when no preceding slot is left, which puts the slot first.
+                val precedingNames = storedSlots.take(index).map { it.name }
+                val precedingIndex = result.indexOfLast { it.name in precedingNames }
+                result.add(precedingIndex + 1, storedSlot)
+            }
+        }
+        return result
+    }
 }
